After a file has been uploaded and another one is picked, the server section can still show details of the earlier file. If the earlier upload is still running, its ID, passwords and link appear under the new selection when it finishes. If the new upload's reply lacks one of these values, the earlier file's value stays in that field. The section should only ever show details of the currently selected file, with missing values left empty. Choosing a new file should stop a running upload and tell the user so. Otherwise people may share the wrong link or keep a wrong delete password.

The server section is four text fields fed by four LiveData values: fileID, filePassword, fileDeletePassword and fileDownloadLink. The screen promises that these belong to the file shown as selected. Two separate paths break that promise, and both start in onActivityResult, where a new selection replaces an older one.

The first path is timing. When a new file is accepted, onActivityResult sets the four values to null and hides the section, but it does nothing about the uploads container. A request started for the earlier file keeps running, and its onSuccess still writes the response into the same ViewModel. Suppose file A is uploading and the user picks file B. The values become null and the section disappears, then A's answer arrives with id "a1". Under the present lines fileID becomes "a1", the observer makes the section visible, and A's link sits beneath B's path. With the new lines A's observer is disposed before B is stored, so "a1" is never written.

The second path is in the observers. Each of the four returns early on a null or blank value, so setting null in onActivityResult never empties the text. The old comment in the filePath observer admits this and relies on hiding the whole section instead. That only holds while the section stays hidden, and the first non-blank value that arrives makes it visible again, together with whatever the other fields last held.

Here is that second path with values. File A comes back with id "a1" and delete password "x9", and both are displayed. The user picks B and uploads it, and the reply carries id "b2" but no delete password. Today the id field changes to "b2", the delete password observer returns early, and the section shows "b2" next to "x9". With the new lines the delete password observer writes an empty string, so the user sees "b2" and an empty field. A missing value is then visible as missing.

For the first path I cancel rather than let the old upload finish and compare its Uri with the current one. The container is already there for exactly this sort of cancellation, and clear() differs from dispose() in that it leaves the container usable for the next upload. Comparing Uris would go on sending bytes whose result is thrown away, and it would treat a second pick of the same document as the same file even though its contents may have changed.

Cancelling silently would be unkind, because the user started that upload and would wait for a completion message that never comes. So I show a long toast when something was really stopped. This needs the container to hold running uploads only. At present an observer is added when the upload starts, and neither onSuccess nor onError takes it out again, so a size check would also count finished ones. Both callbacks therefore delete their own observer. I use delete rather than remove because the observer has already terminated and there is nothing left to dispose.

There is a possible ordering trap in that. If a callback ran before the observer was added, the deletion would miss and the finished observer would stay behind. It cannot happen here: results are delivered through AndroidSchedulers.mainThread(), which posts them to the main looper, while the click that starts the upload occupies that same thread until the add is done. The same scheduling helps with cancellation, since a result already posted but not yet delivered is dropped when its observer is disposed.

For the second path the observers should mirror their value, blank or not. I write it.orEmpty() so that the views always get a real string. Visibility then cannot be decided by any single observer, because one blank field must not hide three filled ones. I put that decision in one helper that looks at all four values and hides the section only when every one is null or blank. While onActivityResult clears them one after another, the section is hidden at the latest when the fourth becomes null, so the direct View.GONE there is no longer needed.

This also behaves well when the view is created again. The helper reads the ViewModel rather than the text in the views, so it does not matter in which order the observers fire on a fresh view. A reply in which all four values are blank leaves the section hidden, as it does today. The path observer can keep skipping blanks, since a new selection brings its own path, but its comment has to change because it describes the old arrangement.

The comment above onError is also inaccurate. It says the fields stay empty on failure, which is true only while no upload since the pick has succeeded. If the same file is uploaded twice and the second attempt fails, the details of the first attempt are still displayed. I leave that behaviour alone: those details do belong to the selected file, and wiping them would cost the user a delete password that probably still works. Only the wording gets corrected.

Some limits remain. Cancelling stops the client, but if the server already has the whole file, its copy probably stays there until it expires, and the user has no delete password for it. That is still better than attaching A's password to B. Callers notice nothing: MainActivity opens the tab with TempShare() and no arguments, each such instance has its own container, and the constructor is unchanged.

A test should pin both paths. With an upload that has not yet answered, delivering a second pick and then letting the answer through must leave all four values null and the section gone. After a complete reply for A, a pick of B and a reply without a delete password must leave that field empty while the section is visible. I would also check that picking after a finished upload shows no cancellation toast, and that a failed repeat upload of the same file keeps the earlier details.

@@ -47,7 +47,9 @@
     private lateinit var binding: FragmentTempShareBinding
     private lateinit var viewModel: TempShareViewModel
 
-    // Running uploads, disposed with the fragment so their results never reach a detached one.
+    // Running uploads only: each one is taken out again when it succeeds or fails. They are
+    // cancelled when another file is chosen, and disposed with the fragment so their results never
+    // reach a detached one.
     private val uploads = CompositeDisposable()
 
     companion object {
@@ -84,13 +86,19 @@
 
         viewModel.fileSize.value = size
 
-        // Server details belong to an earlier upload, so they are cleared and hidden once a new
-        // file is chosen.
+        // An upload still running sends the earlier file, so it is cancelled here; otherwise its
+        // answer would be shown as if it belonged to the new one.
+        if (uploads.size() > 0) {
+            uploads.clear()
+            Toast.makeText(context, "Upload of the previous file cancelled", Toast.LENGTH_LONG).show()
+        }
+
+        // Server details belong to an earlier upload, so they are cleared once a new file is
+        // chosen; the observers in initUI then empty the fields and hide the section.
         viewModel.fileID.value = null
         viewModel.filePassword.value = null
         viewModel.fileDeletePassword.value = null
         viewModel.fileDownloadLink.value = null
-        binding.tempShareServerFileInfo.visibility = View.GONE
 
         // Decoded only for display; the upload reads from fileUri, not from this text.
         viewModel.filePath.value = Uri.decode(data.data!!.toString())
@@ -172,9 +180,8 @@
 
         // -------------------- Fill in data if not empty --------------------
         viewModel.filePath.observe(viewLifecycleOwner) {
-            // Null or blank values are skipped rather than cleared, so wiping a field in
-            // onActivityResult leaves the old text; the server section is hidden there directly
-            // instead.
+            // Null or blank values are skipped: a new selection always brings its own path, so the
+            // old text never has to be cleared first.
             if (it.isNullOrBlank()) return@observe
             binding.tempShareLocalFileInfo.visibility = View.VISIBLE
             binding.attachedFilePathText.setText(it)
@@ -186,28 +193,27 @@
             binding.attachedFileSizeText.setText(FileUtils.byteCountToDisplaySize(it.toBigInteger()))
         }
 
+        // The server fields always mirror their values, so a detail that was cleared or is missing
+        // from the latest response shows as empty instead of keeping the text of an earlier
+        // upload.
         viewModel.fileID.observe(viewLifecycleOwner) {
-            if (it.isNullOrBlank()) return@observe
-            binding.tempShareServerFileInfo.visibility = View.VISIBLE
-            binding.serverFileIDText.setText(it)
+            binding.serverFileIDText.setText(it.orEmpty())
+            updateServerFileInfo()
         }
 
         viewModel.filePassword.observe(viewLifecycleOwner) {
-            if (it.isNullOrBlank()) return@observe
-            binding.tempShareServerFileInfo.visibility = View.VISIBLE
-            binding.serverFilePasswordText.setText(it)
+            binding.serverFilePasswordText.setText(it.orEmpty())
+            updateServerFileInfo()
         }
 
         viewModel.fileDeletePassword.observe(viewLifecycleOwner) {
-            if (it.isNullOrBlank()) return@observe
-            binding.tempShareServerFileInfo.visibility = View.VISIBLE
-            binding.serverFileDeletePasswordText.setText(it)
+            binding.serverFileDeletePasswordText.setText(it.orEmpty())
+            updateServerFileInfo()
         }
 
         viewModel.fileDownloadLink.observe(viewLifecycleOwner) {
-            if (it.isNullOrBlank()) return@observe
-            binding.tempShareServerFileInfo.visibility = View.VISIBLE
-            binding.serverFileDownloadLinkText.setText(it)
+            binding.serverFileDownloadLinkText.setText(it.orEmpty())
+            updateServerFileInfo()
         }
 
         // select file button
@@ -244,6 +250,20 @@
 
     }
 
+    // Shows the server section while at least one of its details is known and hides it otherwise.
+    // The values are read from the ViewModel, so the order in which the observers fire does not
+    // matter.
+    private fun updateServerFileInfo() {
+        val details = listOf(
+            viewModel.fileID.value,
+            viewModel.filePassword.value,
+            viewModel.fileDeletePassword.value,
+            viewModel.fileDownloadLink.value
+        )
+        binding.tempShareServerFileInfo.visibility =
+            if (details.all { it.isNullOrBlank() }) View.GONE else View.VISIBLE
+    }
+
     private fun startUploading() {
         // Guards against uploading before a file has been picked through onActivityResult.
         if (viewModel.fileUri.value == null) {
@@ -273,6 +293,9 @@
                     // passwords of the response are kept out of the log
                     Log.i("onSuccess", "Uploaded file ${data.id}")
 
+                    // finished, so a later pick has nothing to cancel
+                    uploads.delete(this)
+
                     // Setting these values fires the observers in initUI, which fill in the text
                     // and make the server section visible.
                     viewModel.fileID.value = data.id
@@ -283,9 +306,11 @@
                     Toast.makeText(context, "Uploading completed!", Toast.LENGTH_LONG).show()
                 }
 
-                // On failure, the server fields stay empty, as onActivityResult cleared them when
-                // the file was chosen.
+                // On failure, the server fields are left as they are: empty since the file was
+                // chosen, or holding the details of an earlier successful upload of the same
+                // selection.
                 override fun onError(e: Throwable) {
+                    uploads.delete(this)
                     Log.e("onError", e.stackTraceToString())
                     Toast.makeText(context, "Uploading failed!", Toast.LENGTH_LONG).show()
                 }
